Validation replies from the server list their problems under an errors object, but only the minlength, maxlength and isValidEmail lists are ever copied into the result map. Any other list the server sends, such as a required-field list, is silently dropped. Its fields never reach the error text, and nothing a caller can do changes that. The set of error lists that get copied should be adjustable before the task runs, with today's three lists as the default. That way a new validation rule on the server can be surfaced without rewriting the parsing.

Inside handleErrors, the loop over the errors object checks each key against fixed names. If the key equals minlength or maxlength, ignoring case, its array is read and every field of every object in it is put into result. A second branch does exactly the same for isValidEmail. Any other key only reaches the trailing getString call, and its value is thrown away. The list of recognised error kinds is therefore hard-coded twice over, with two identical copies of the flattening body.

That is a real gap for a task whose job is to turn a server reply into a flat map for the error stage. That stage builds its message from result, preferring a "value" entry and otherwise the entry named by msgKey. A field that never lands in result can never reach the user. Adding a branch for each new rule would mean a third copy of the same dozen lines.

I want callers to choose the error kinds, in the same way they already set url, params, userId and activityRef before execute. So I give the task a public Set<String> field, flattenedErrorKeys, initialised to a HashSet of the three current names. A small method, isFlattenedErrorKey, answers whether a key of errors is in that set, comparing with equalsIgnoreCase as the old conditions did. The two branches then collapse into one branch guarded by that method, with the flattening body kept unchanged. I prefer a set held as a field over a constructor argument or an overload of handleErrors. The class has no constructor and is configured entirely through public fields, and handleErrors is called from doInBackground with just the reply object.

The matching loops over the set rather than using contains. A plain contains would be case-sensitive, so a caller adding "Required" would stop matching "required", and today's "isValidEmail" would stop matching "isvalidemail". With the loop, the default set behaves exactly like the old pair of conditions. I also skip null entries, and I treat a null set as flattening nothing. That is the natural reading for a caller who clears the option, and it avoids an exception that the JSONException catch would not stop.

Edge cases stay as they were. The jsonArray.get(0) guard is kept on the merged branch, so an empty array under a chosen key still throws and ends handleErrors through the catch, skipping the remaining keys. The comment saying so now holds for every chosen key, not just the length keys. Non-object entries in a chosen array still throw from getJSONObject in the same way. Later keys still overwrite earlier ones with the same name, which is already stated in the method's javadoc. Iteration order still follows jResponseError.keys(). I update that javadoc so it no longer names the three arrays as fixed, and instead refers to the set and its default.

Here is an example. Take errors of {"required":[{"field":"email"}],"minlength":[{"min":"8"}]}. Under the present lines, result gains min = "8" and nothing from required. With the default set the new lines give the same result. If a caller adds "required" to flattenedErrorKeys first, result gains both min = "8" and field = "email". If a caller adds "Required" instead, the key still matches because of the case-insensitive loop. If a chosen array carries a "value" field, that text becomes what the error stage shows. That follows from the existing preference for "value", and a caller opting in accepts it.

Only new imports are needed: Arrays, HashSet and Set from java.util. The existing names HashMap, Iterator, Map and Objects keep their places in the sorted block. No existing field, method or message id changes. UiMessageRunnable only reads activityRef through the task, so it is unaffected, and code that never touches the new field sees identical behaviour.

A test should pin down several cases. The default set flattens minlength, maxlength and isValidEmail in any letter case and ignores other keys. A key added to the set is flattened. Removing a default name stops its array from being copied. A null set leaves result with just the errorMsg marker, the errorMsg fields and locale. An empty array under a chosen key still stops handleErrors before later keys.

@@ -21,10 +21,13 @@
 import com.dalnevo.melreto.ui.MelreTo;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -42,6 +45,9 @@
     public WeakReference activityRef;
     public String url;
     public String userId;
+    // Keys of the errors object whose arrays of objects are flattened into result, matched
+    // ignoring case. Like the other fields it may be changed before execute.
+    public Set<String> flattenedErrorKeys = new HashSet<String>(Arrays.asList("minlength", "maxlength", "isValidEmail"));
 
     @Override
     public final void onPreExecute() {
@@ -153,10 +159,26 @@
     }
 
     /**
+     * Tells whether a key of errors is one of flattenedErrorKeys, ignoring case. A null set
+     * flattens nothing.
+     */
+    public final boolean isFlattenedErrorKey(String keyError) {
+        if (flattenedErrorKeys == null) {
+            return false;
+        }
+        for (String k : flattenedErrorKeys) {
+            if (k != null && k.equalsIgnoreCase(keyError)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies every field of the errorMsg object into result and marks it with errorMsg "true",
-     * then copies locale and flattens the objects inside the minlength, maxlength and isValidEmail
-     * arrays of errors. result is not cleared first, and later keys overwrite earlier ones with
-     * the same name.
+     * then copies locale and flattens the objects inside each array of errors whose key is in
+     * flattenedErrorKeys (by default minlength, maxlength and isValidEmail). result is not
+     * cleared first, and later keys overwrite earlier ones with the same name.
      */
     public final void handleErrors(JSONObject jsonObject){
         try {
@@ -181,25 +203,13 @@
                 for (Iterator<String> iter = jResponseError.keys(); iter.hasNext(); ) {
 
                     String keyError = iter.next();
-                    if(keyError.equalsIgnoreCase("minlength") || keyError.equalsIgnoreCase("maxlength")){
+                    // Each key in flattenedErrorKeys has its array of objects copied field by
+                    // field into result; other keys of errors are skipped.
+                    if(isFlattenedErrorKey(keyError)){
                         JSONArray jsonArray = jResponseError.getJSONArray(keyError);
 
                         // JSONArray.get throws for an empty array, so an empty list ends the whole
                         // method through the catch below, skipping any remaining error keys.
-                        if (jsonArray.get(0) != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject eachErrObj = jsonArray.getJSONObject(i);
-                                Iterator<String> iterI = eachErrObj.keys();
-                                while (iterI.hasNext()) {
-                                    String k = iterI.next();
-                                    String eachErr = eachErrObj.getString(k);
-                                    result.put(k, eachErrObj.getString(k));
-                                }
-                            }
-                        }
-                    }else if(keyError.equalsIgnoreCase("isValidEmail")){
-                        JSONArray jsonArray = jResponseError.getJSONArray(keyError);
-
                         if (jsonArray.get(0) != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject eachErrObj = jsonArray.getJSONObject(i);
